Keep the user's place in the customer service-info list when it reloads. Every return from the address screen reloads the record and rebuilds the list, and each rebuild sends the list back to its first entry. On a customer with many addresses, the user has to scroll down again after every change.

After a reload the list should show the same entry at the same height. If the add-address footer was fully on screen and the list has since grown, the footer should stay in view. A shortened list should settle at its end.

The need comes straight from how this fragment refreshes. Every onResume asks for the record, and each successful load rebuilds the adapter and footer, then hands the new adapter to binding.rv. Coming back from the address screen is a resume like any other, so the most common thing a user does here, opening an entry and returning, ends in a full adapter swap whenever the load succeeds.

Swapping the adapter costs the scroll position. When RecyclerView receives a different adapter through setAdapter, it drops the views it has laid out, and LinearLayoutManager then has no child to anchor the next layout on. With no pending scroll request it starts from position 0. Nothing in the present lines records where the list stood or asks for a position afterwards.

Take a customer with 12 entries. With the footer that makes 13 items, positions 0 to 12. The user scrolls until item 5 is first, 30 pixels of it above the top edge, opens an entry and comes back. Under the present lines the new adapter is set and the list shows item 0 at the top. Under the new lines the place found is position 5, offset -30, last position 12. The reloaded list still ends at 12, so the layout manager is asked for item 5 at -30, and the list looks as it did.

The least invasive cure is to read the place just before setAdapter and request it again just after. One alternative is to keep a single adapter and feed it new data. That would avoid the swap, but it changes how the footer and the click handler live across loads, and the header describes rebuilding as the way this fragment works. Two calls around the existing swap leave that design alone.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It carries the anchor and offset, but as an opaque Parcelable, so I could not compare the remembered position with the length of the new list. If the anchor lies past the end, LinearLayoutManager ignores it and starts at the top, which is exactly the jump I want to avoid. Holding the numbers myself lets me handle a list that changed length.

Length matters because the address screen exists to change this list. Say the user is at the bottom of those 13 items with the footer fully visible, taps it and adds an address. The reload brings 14 items, last position 13. Restoring only the first visible item would keep the upper part still and could push the footer below the edge. Since the footer was fully visible and 13 is greater than 12, the new lines scroll to position 13 instead, so the button stays at hand for another address.

I make that rule depend on growth, not only on being at the end. If the user edits the last entry and the count stays the same, there is no reason to move, and the ordinary position and offset are right. It also means a short list that fits on one screen, which counts as being at its end, only moves to the bottom when something is added and it no longer fits. That last part is a visible choice, and it favours the add button over the first entry.

The rule makes no assumption about where a new entry lands. I do not know whether it is appended or sorted in elsewhere, so I do not promise to reveal it. What I keep in view is the footer, which is always last. A footer only partly visible when tapped does not count as the end, and the list then keeps its first visible item instead; I accept that as the simpler rule.

Shrinking is the opposite case. If the remembered first item is position 9 and the new list has only 6 items, its last position is 5, and 9 is out of range. The new lines scroll to 5, and the layout manager fills the space above it, so the user lands at the end of what remains. If the remembered position still exists, the normal path applies, and LinearLayoutManager closes any gap left at the bottom.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list would creep a little on each return. That method places the item's outer start, decoration and top margin included, relative to the padded top edge. So I take getDecoratedTop, subtract the top margin and subtract the padding. The decoration matters because this list carries an ItemDecoration that sets item offsets; using the plain view top would probably drift if any of that spacing sits above the item.

The first load needs no special branch beyond a null result. Before any adapter has been laid out there is no first visible view, so there is no place to return to and no scroll is requested. That also leaves room for RecyclerView's own saved view state, which should position the list when the screen is recreated. Forcing position 0 there would undo it, so I add no saved-state handling of my own.

Reading the place at the moment the result arrives, not when the screen pauses, covers a user who scrolls while the request is still running: the list stays where the finger left it. If two results arrive before a layout pass, the second finds no views and requests nothing, but the first request is still pending in the layout manager and takes effect. A failed load never reaches the adapter swap, so it moves nothing.

The layout manager is currently created inline in initData and passed straight to binding.rv, so I keep it in a field typed as LinearLayoutManager to avoid casting on each load. For callers nothing else shifts: the customer detail activity creates the fragment through newInstance with the id and reads getFirstInfo, and neither signature nor result is touched. The header comment should mention the new behaviour, since it already describes what each load does.

A test should pin down four cases with a laid-out list: the same count keeps position 5 at offset -30; a grown list that was at its end shows the last item; a list shorter than the remembered position shows its last item; and a first load requests no scroll. A repeated reload with no change is worth checking too, because an offset that ignores padding or margin shows up there as slow drift.

@@ -3,7 +3,8 @@
  * serviceInfoId passed through newInstance. newInstance stores the id in the arguments, and
  * initData reads it back and sets up the list. Every onResume asks CustomerAppendModel for the
  * record, so returning from the address screen opened here reloads the data. Each successful load
- * rebuilds the adapter and footer and keeps the record for getFirstInfo.
+ * rebuilds the adapter and footer, keeps the record for getFirstInfo and returns the list to the
+ * place it was scrolled to.
  */
 package com.nb.dalrivia.model.homecustomer;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.data.CustomerRecordEntity;
@@ -31,6 +33,10 @@
 public class XCustomerRecordInfoFragment extends BaseFragment<FragmentCustomerInfoBinding, CustomerAppendModel> {
 
     private CustomerInfoAdapter adapter;
+    /**
+     * Set in initData; asked for the scroll place before each reload and told it again afterwards.
+     */
+    private LinearLayoutManager layoutManager;
     private View footer_view;
     private TextView tv_add_address;
     private CustomerRecordEntity customerRecordEntity;
@@ -112,7 +118,11 @@
                 itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
                 binding.rv.addItemDecoration(itemDecoration);
             }
+            // Setting a new adapter sends the list back to the top, so the place is read before
+            // and requested again after.
+            ListPlace place = findListPlace();
             binding.rv.setAdapter(adapter);
+            restoreListPlace(place);
             // Tapping an entry opens the address screen with 1, the tapped entry and the id, while
             // the footer button opens it with 0 and no entry.
             adapter.setOnClick(data -> {
@@ -128,7 +138,47 @@
         // Pull-to-refresh and load-more are both turned off, so only onResume reloads the list.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadmore(false);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns where the list is scrolled to now, or null when nothing is laid out yet, as on the
+     * first load.
+     */
+    private ListPlace findListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the outer edge of the
+        // item, so decoration, margin and padding all have to be counted here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - layoutManager.getPaddingTop();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+        return new ListPlace(position, offset, lastPosition, atEnd);
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the given place. A null place requests no scroll.
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // The footer is the last item. If it was in view and the list has grown, it is kept in
+        // view so that another address can be added straight away.
+        boolean grownAtEnd = place.atEnd && lastPosition > place.lastPosition;
+        if (grownAtEnd || place.position > lastPosition) {
+            // The second case is a list that no longer reaches the old place; its end is nearest.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     private View getFooterView() {
@@ -169,4 +219,27 @@
             return customerRecordEntity.getServiceInfos().get(0);
         }
     }
+
+    /**
+     * Where the list stood just before a reload. Positions count the footer as the last item.
+     */
+    private static class ListPlace {
+        /**
+         * First visible item and the distance of its outer top from the padded top edge.
+         */
+        private final int position;
+        private final int offset;
+        private final int lastPosition;
+        /**
+         * True when the last item was completely visible.
+         */
+        private final boolean atEnd;
+
+        private ListPlace(int position, int offset, int lastPosition, boolean atEnd) {
+            this.position = position;
+            this.offset = offset;
+            this.lastPosition = lastPosition;
+            this.atEnd = atEnd;
+        }
+    }
 }
